The toolbar save button is only half supported. Showing it in edit mode sets an "Edit" label and records a mode, but nothing ever acts on that mode. Clicks are not handled, edit mode is never left, the "edited" state is never reached, and there is no way to bring the profile button back. Every screen has to rebuild the edit, save and edited flow by hand. Unsaved edits are lost without warning on back or close, and rotating the screen quietly resets the mode. The shared toolbar should offer this flow itself, as something screens opt into.

Today showSavebutton hides profileLayout, shows btnSave and writes either TAG_EDIT or TAG_SAVE into saveButtonTag. In edit mode it also replaces the label with R.string.button_edit. That is the only place saveButtonTag is written, and nothing in the base class reads it. TAG_EDITED is declared but never assigned. No click listener is attached to btnSave. A screen that calls showSavebutton(true) gets a button that says "Edit" and does nothing unless the subclass wires it up itself. The subclass then has to keep its own record of whether it is editing, because the base class offers no way to move between modes.

Several gaps follow from that. Once the label has been set to the edit text, the base class never brings back the layout's original label, so a screen has no supported way to go from edit to save. No method hides the save button and shows the profile button again. Back and close know nothing about pending changes: onBackPressed calls super and sets the left_in/right_out transition with no check. On top of that, saveButtonTag is a plain field. When the activity is recreated, for example on a rotation the screen does not declare it handles, the subclass's onCreate calls showSavebutton again and the mode starts over from whatever that call passes.

I want the base class to own the whole edit, save and edited cycle, without changing anything for screens that already handle btnSave themselves. That second condition decides the shape. If showSavebutton(boolean) started installing a click listener, any subclass that sets its own listener before calling it would lose that listener. So the one-argument method keeps its exact behaviour by delegating with manageClicks false. A new two-argument showSavebutton(boolean isEdit, boolean manageClicks) is the opt-in. Only with manageClicks true does the base class install a listener and react to the mode.

The label problem needs the layout's own text, because I cannot refer to a save string resource that may not exist. On the first call the method stores btnSave.getText() in saveButtonLabel, before any setText. A first call in edit mode therefore stores the layout's label, not the edit text. Entering save mode later puts that stored label back. In the unmanaged path I leave the label exactly as today: a save-mode call still "keeps whatever text the layout gives it", or whatever the last call left. Only a managed save-mode call restores the stored label.

The click handling is a small state machine in handleSaveButtonClick. In TAG_EDIT it asks the overridable onEditButtonClicked, which returns true by default. If the answer is true it moves to save mode, meaning the stored label and TAG_SAVE. In TAG_SAVE or TAG_EDITED it asks onSaveButtonClicked, passing whether anything changed. If that returns true it goes back to edit mode, meaning the edit label and TAG_EDIT. The save hook returns false by default. A screen that never overrides it then simply stays in save mode, which is safer than pretending something was saved. A screen that saves asynchronously can return false and call the mode switch itself later. A create form that finishes after saving also just returns false.

TAG_EDITED is reached through markSaveButtonEdited, which the subclass calls from its text watchers or selection listeners. It only moves TAG_SAVE to TAG_EDITED. Calling it in edit mode, or with the button hidden, does nothing, so a stray call while the form is read-only cannot mark anything dirty. hasUnsavedChanges is true only when the button is managed and the mode is TAG_EDITED. An unmanaged screen therefore never has its back behaviour changed by this work.

onBackPressed gains a guard. When there are unsaved changes it asks onDiscardChangesRequested. If that returns false, the back press is held and neither super nor the transition runs. The default returns true, so even a managed screen goes back as it does now unless it chooses to intervene. A screen that wants a confirmation dialog returns false, shows its dialog, and on confirmation calls discardChangesAndGoBack. That method drops TAG_EDITED to TAG_SAVE and calls onBackPressed again, which now passes the guard.

The close button needs a matching fix. It calls onBackPressed and then overrides the transition with stay/exit_to_bottom. If the back press was held, that override has nothing to apply to. I considered checking isFinishing(), but on newer platforms finishAfterTransition can defer finish() while a return transition runs. isFinishing could then be false even though the screen is leaving, and the slide-down would be lost. So onBackPressed records in backHeldForChanges whether it held the press, and the close listener overrides the transition only when it did not. For every unmanaged screen that flag stays false, and close behaves exactly as before.

hideSavebutton is the missing inverse. It hides btnSave, shows profileLayout, resets saveButtonTag to 0 and clears the managed flag. If the base class had installed a listener it removes that listener, so a hidden button cannot fire into a stale state machine. A listener the subclass installed itself is left alone.

For recreation I use the instance state callbacks. onSaveInstanceState writes saveButtonTag under a private key, but only for a managed button. onRestoreInstanceState runs after onCreate and onStart, so by then the subclass has called showSavebutton again, typically in its initial mode. If the stored mode was TAG_EDIT the method returns to edit mode. If it was TAG_SAVE or TAG_EDITED it enters save mode and then writes back the saved tag, so TAG_EDITED survives. The EditText contents themselves are restored by the views, so the dirty flag and the fields stay consistent. If the new onCreate did not show the button at all, so that saveButtonTag is 0, or showed it unmanaged, nothing is restored. The restore never makes the button appear by itself. Screens that declare config changes and use onConfigurationChanged instead are not recreated, and their mode simply stays in the field.

Two examples show the difference. A screen calls showSavebutton(true, true) on a toolbar whose save button text in the layout is "Save". Today's equivalent, showSavebutton(true), leaves the label "Edit" and saveButtonTag at 1 no matter how often the user taps. Under the new code, saveButtonLabel becomes "Save", the label becomes the edit text and the tag is 1. A tap moves to label "Save" and tag 2. A field change followed by markSaveButtonEdited gives tag 3. If the screen overrides onDiscardChangesRequested to return false, a back press now stays on the screen. Second example: a rotation while the tag is 3. Today the subclass's onCreate resets it to 1 with the "Edit" label. With the change, onRestoreInstanceState puts back "Save" and tag 3.

Nothing a caller uses changes meaning. The one-argument showSavebutton, onBackPressed, the close button for unmanaged screens, and the public fields all behave as they do now. Subclasses that override onBackPressed and call super.onBackPressed, as one of the existing screens does, get the guard through super. For most of them that is a no-op, because they never opt in. A subclass that overrides onSaveInstanceState without calling super would lose the mode, but that already breaks view state restoration, so it is probably not done. The field comment on saveButtonTag, the close-button comment and the class summary need to mention the new behaviour.

Tests should cover the following. An unmanaged showSavebutton installs no listener and never changes the tag on its own. A managed edit-mode click with the default hooks reaches tag 2 with the layout label. A save click with the default onSaveButtonClicked stays at tag 2. markSaveButtonEdited is ignored in edit mode. A held back press skips both transitions. discardChangesAndGoBack finishes. A recreated activity keeps tag 3 and never shows a button that onCreate hid.

@@ -30,7 +30,8 @@
 
 /**
  * Base Activity is a super class which contains the shared toolbar setup and common utilities 
- * (progress dialog, navigation buttons, transitions, toasts) used by other activities.
+ * (progress dialog, navigation buttons, save/edit button, transitions, toasts) used by other
+ * activities.
  *
  */
 public class BaseActivity extends AppCompatActivity {
@@ -47,11 +48,20 @@
 	public TextView btnCreateOrder;
 	/**
 	 * Set by showSavebutton to TAG_EDIT or TAG_SAVE to record which mode the save button is in.
+	 * When the base class handles the button's clicks it also moves to TAG_EDITED once
+	 * markSaveButtonEdited reports a change. It is 0 while the button is hidden.
 	 */
 	int saveButtonTag;
 	int TAG_EDIT = 1;
 	int TAG_SAVE = 2;
 	int TAG_EDITED = 3;
+	private static final String STATE_SAVE_BUTTON_TAG = "base_save_button_tag";
+	/** Label the layout gives the save button, kept so that edit mode can be left again. */
+	private CharSequence saveButtonLabel;
+	/** True when showSavebutton was asked to handle the save button's clicks itself. */
+	private boolean saveButtonManaged;
+	/** True when the last back press was held because of unsaved changes. */
+	private boolean backHeldForChanges;
 	public ImageView mImgFilter;
 	public ImageView ivDelete;
 	public Toolbar mToolbar;
@@ -133,23 +143,130 @@
 			public void onClick(View view) {
 				onBackPressed();
 				// onBackPressed has already set left_in/right_out, and this later call replaces
-				// it, so the close button slides the screen down instead.
-				overridePendingTransition(R.anim.stay, R.anim.exit_to_bottom);
+				// it, so the close button slides the screen down instead. When unsaved changes
+				// kept the screen open there is no transition to replace.
+				if (!backHeldForChanges) {
+					overridePendingTransition(R.anim.stay, R.anim.exit_to_bottom);
+				}
 			}
 		});
 	}
 	
 	public void showSavebutton(boolean isEdit) {
+		showSavebutton(isEdit, false);
+	}
+
+	/**
+	 * Shows the save button in place of the profile button. When manageClicks is true the base
+	 * class also handles its clicks: in edit mode a click asks onEditButtonClicked and, if that
+	 * agrees, switches to save mode; in save mode a click asks onSaveButtonClicked and, if that
+	 * agrees, returns to edit mode. With false the caller keeps handling clicks itself.
+	 */
+	public void showSavebutton(boolean isEdit, boolean manageClicks) {
 		// The save button takes the profile button's place in the toolbar. In save mode the label
-		// keeps whatever text the layout gives it.
+		// keeps whatever text the layout gives it, or gets it back when clicks are managed.
+		if (saveButtonLabel == null) {
+			saveButtonLabel = btnSave.getText();
+		}
 		profileLayout.setVisibility(View.GONE);
 		btnSave.setVisibility(View.VISIBLE);
 		if(isEdit){
 			btnSave.setText(getResources().getString(R.string.button_edit));
 			saveButtonTag = TAG_EDIT;
 		}else{
+			if (manageClicks) {
+				btnSave.setText(saveButtonLabel);
+			}
 			saveButtonTag = TAG_SAVE; 
 		}
+		saveButtonManaged = manageClicks;
+		if (manageClicks) {
+			btnSave.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					handleSaveButtonClick();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides the save button and shows the profile button again.
+	 */
+	public void hideSavebutton() {
+		if (saveButtonManaged) {
+			btnSave.setOnClickListener(null);
+		}
+		btnSave.setVisibility(View.GONE);
+		profileLayout.setVisibility(View.VISIBLE);
+		saveButtonTag = 0;
+		saveButtonManaged = false;
+	}
+
+	/**
+	 * Records that the user changed something while the save button is in save mode.
+	 */
+	public void markSaveButtonEdited() {
+		if (saveButtonTag == TAG_SAVE) {
+			saveButtonTag = TAG_EDITED;
+		}
+	}
+
+	public boolean hasUnsavedChanges() {
+		return saveButtonManaged && saveButtonTag == TAG_EDITED;
+	}
+
+	/**
+	 * Drops the recorded changes and goes back, for use after the user confirmed leaving.
+	 */
+	public void discardChangesAndGoBack() {
+		if (saveButtonTag == TAG_EDITED) {
+			saveButtonTag = TAG_SAVE;
+		}
+		onBackPressed();
+	}
+
+	/** Called for a click in edit mode. Returning true switches the button to save mode. */
+	protected boolean onEditButtonClicked() {
+		return true;
+	}
+
+	/**
+	 * Called for a click in save mode. Returning true switches the button back to edit mode;
+	 * the default stays in save mode so that nothing looks saved that was not.
+	 */
+	protected boolean onSaveButtonClicked(boolean hasChanges) {
+		return false;
+	}
+
+	/**
+	 * Called on back while there are unsaved changes. Returning false keeps the screen open, for
+	 * example to ask first and then call discardChangesAndGoBack.
+	 */
+	protected boolean onDiscardChangesRequested() {
+		return true;
+	}
+
+	private void handleSaveButtonClick() {
+		if (saveButtonTag == TAG_EDIT) {
+			if (onEditButtonClicked()) {
+				enterSaveMode();
+			}
+		} else if (saveButtonTag == TAG_SAVE || saveButtonTag == TAG_EDITED) {
+			if (onSaveButtonClicked(saveButtonTag == TAG_EDITED)) {
+				enterEditMode();
+			}
+		}
+	}
+
+	public void enterSaveMode() {
+		btnSave.setText(saveButtonLabel);
+		saveButtonTag = TAG_SAVE;
+	}
+
+	public void enterEditMode() {
+		btnSave.setText(getResources().getString(R.string.button_edit));
+		saveButtonTag = TAG_EDIT;
 	}
 	
 	
@@ -172,6 +289,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// A managed save button with unsaved changes holds the screen until the subclass agrees
+		// to drop them. The default agrees, so back behaves as before.
+		backHeldForChanges = hasUnsavedChanges() && !onDiscardChangesRequested();
+		if (backHeldForChanges) {
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.animator.left_in, R.animator.right_out);	
 	}
@@ -191,6 +314,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (saveButtonManaged) {
+			outState.putInt(STATE_SAVE_BUTTON_TAG, saveButtonTag);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so a managed button shown there again is put back into the mode it
+		// had before the activity was recreated. A button onCreate did not show stays hidden.
+		int savedTag = savedInstanceState.getInt(STATE_SAVE_BUTTON_TAG, 0);
+		if (!saveButtonManaged || saveButtonTag == 0 || savedTag == 0) {
+			return;
+		}
+		if (savedTag == TAG_EDIT) {
+			enterEditMode();
+		} else {
+			enterSaveMode();
+			saveButtonTag = savedTag;
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Called only for configuration changes the activity declares it handles; other changes
